Once the verification-code countdown starts, there is no proper way to end it early. Calling the timer's plain cancel stops the ticks but leaves the TextView unclickable, still showing the last "重新获取（Ns）" label and, in the non-flat style, the disabled background. That makes it impossible to let the user retry right away when sending the code fails, or to reset the button when a screen gives up on the countdown. The timer should offer a public way to stop early and put the button back exactly as a normal finish does. Callers should also be able to ask whether a countdown is currently in progress.

Today the class relies entirely on the CountDownTimer callbacks. Each onTick makes the TextView unclickable, writes the retry label with the remaining whole seconds, sets the hint text color and, when flatStyle is false, swaps in the disabled drawable. onFinish reverses this. It writes "获取验证码", makes the view clickable again and, when flatStyle is false, switches to the enabled drawable and the green text color. The only path back to the idle look is onFinish, and the framework calls it only when the full millisInFuture has run out.

The gap comes from how the base class behaves. CountDownTimer.cancel() just removes the pending messages and never calls onFinish. Whatever the last onTick drew stays on screen. Take a 60,000 ms timer cancelled with 42,500 ms left. The view keeps the text "重新获取（42s）", stays unclickable and, in the non-flat style, keeps the disabled background, with nothing left to ever change it. A caller that wants to recover has to repeat the idle-state code itself, and that duplicates the strings, drawables and colors this class owns.

I want a public stop method that cancels the countdown and then applies the same idle state onFinish applies. In the example above, stop() with 42,500 ms left gives "获取验证码", a clickable view and, when flatStyle is false, the enabled background and green text. With flatStyle true the text and clickability come back and the hint color stays, the same as a natural finish with that style today. stop and onFinish should not differ in any way.

To keep them identical, I move the body of onFinish into a private helper, showIdleState. onFinish and stop both call it. The statements themselves stay unchanged: same text, same setClickable(true), same flatStyle branch, same drawable and color resources. So a natural finish looks exactly as it does now. The alternative would be for stop to call onFinish directly after cancel. That would work today, but onFinish is a framework callback that subclasses or anonymous overrides may extend with "countdown completed" logic, and an early stop should not trigger that. A separate helper keeps "the countdown ran out" apart from "restore the button".

Overriding cancel() to restore the view is not possible. Both start() and cancel() are final on CountDownTimer. A new method name is the only option, and it leaves cancel() doing exactly what it does now for anyone who relies on that. The name stop does not collide with anything on the base class.

For the in-progress query I add a private boolean, counting, exposed through isCounting(). onTick sets it to true, and onFinish and stop clear it. I set it in onTick instead of around start() because start() is final and cannot be hooked. So the flag means "a tick has been shown and the countdown has not ended since", and the method's comment says exactly that. Between start() and the first tick, which the framework delivers almost immediately on the same looper, it still reads false. Everything runs on the main thread, so a plain field is enough.

On edge cases: calling stop() on a timer that was never started is harmless. cancel() on an idle CountDownTimer does nothing, and showIdleState simply writes the idle look again. Calling stop() twice does the same. Calling stop() after a natural finish also just repeats the idle state. After stop(), start() can be called again on the same instance, because CountDownTimer resets its internal cancelled flag in start(). The next onTick then sets counting back to true and disables the view again. Nothing in onTick's display logic changes apart from the flag assignment at its top.

The class header comment describes only tick and finish, so it needs a sentence about the early stop. The field gets a short comment in the file's Chinese-comment style. No constructor, public field or existing method signature changes, and onTick and onFinish produce the same visible results as before. Existing callers keep working unchanged.

A test should pin down four things. After a few ticks, stop() leaves the view clickable with text "获取验证码" and isCounting() false. In the non-flat style, stop() applies the enabled background and green color just as onFinish does. stop() before any tick leaves the idle state and does not throw. Restarting after stop() shows the retry label again with isCounting() true.

@@ -3,7 +3,8 @@
  * retry label with the remaining whole seconds in full-width parentheses, and finish restores the
  * prompt text and clickability. With flatStyle false the background swaps between disabled and
  * enabled drawables and the text turns green at finish; with flatStyle true the tick hint color
- * remains.
+ * remains. Calling stop ends the countdown early and restores the same state onFinish would,
+ * which plain cancel does not do.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
 
     public boolean flatStyle;
 
+    //倒计时是否正在进行
+    private boolean counting;
+
 
     /**
      * The only constructor, so every caller chooses flatStyle explicitly.
@@ -45,6 +49,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onTick(long millisUntilFinished) {
 
+        counting = true;
+
         textView.setClickable(false);
 
         //设置正在发送验证码时显示的内容
@@ -64,6 +70,33 @@
 
     @Override
     public void onFinish() {
+        counting = false;
+        showIdleState();
+    }
+
+
+    /**
+     * Cancels a running countdown and immediately restores the prompt text, clickability and,
+     * unless flatStyle is set, the enabled background and green text, exactly as onFinish does.
+     * Plain cancel() leaves the TextView disabled with the last retry label.
+     */
+    public void stop() {
+        cancel();
+        counting = false;
+        showIdleState();
+    }
+
+
+    /**
+     * Whether a tick has been shown and neither onFinish nor stop has run since.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+
+    //恢复可获取验证码时的状态
+    private void showIdleState() {
 
         textView.setText("获取验证码");
         textView.setClickable(true);
